A product carries one price, and as soon as a new one is assigned the old figure is gone. Screens that get the product cannot tell the shopper whether it became dearer or cheaper. Let a product remember the price it had before a price change and report the difference, as an amount and as a percentage. A price of zero counts as not filled in, so it must never produce a comparison. The remembered price must survive being passed between screens and count when products are compared, but needs no database column. Existing ways of creating products and setting prices must keep working.

The class has a single mutable `price`, a `Double` that defaults to 0.0. Assigning to it overwrites the only figure there is. Take a product at 8.0 whose price becomes 10.0: today the object afterwards holds 10.0 and nothing else, so whoever receives it has no way to learn that it went up by 2.0. The dates that travel with it, `creationDate` and `updatingDate`, may say when something happened, but not what the earlier price was.

So the product needs one more piece of state, and the question is where it belongs. A Room-mapped column would mean a schema change and altered queries, which is far more than a comparison between two prices calls for. The class already has a place for values that Room skips but that still travel through the Parcel: the `@Ignore` fields. I put `previousPrice` there, with the accepted consequence that a product freshly loaded from the database has no earlier price until its price changes again.

I make it `Double?` with a default of null, not a `Double` with 0.0 as a marker. Null says plainly that no earlier price is known. It goes last in the constructor with a default, so Kotlin calls that name their arguments, or pass none, mean what they mean today. The Room implementation creates the class with no arguments and fills it in, and a constructor in which every parameter has a default still gives it that.

Recording the old price could be done in a custom setter on `price`, but a constructor property cannot have one without being pulled out of the parameter list, and Room would then go through it while loading rows. That would risk treating the load itself as a price change. An explicit `changePrice` is clearer: whoever knows that the price is really being replaced says so, and plain assignment to `price` stays as it is. The cost is that screens must call it to gain anything, and which of them should do so still has to be checked.

`changePrice` has two small rules. If the new price equals the current one it does nothing, because otherwise confirming an unchanged 8.0 would replace a useful earlier price with 8.0 itself. And it remembers the current price only when that is above zero, since 0.0 is the default and probably means that nobody has filled it in. Going from 0.0 to 8.0 therefore leaves `previousPrice` null, while going from 8.0 to 10.0 leaves it at 8.0.

The zero rule also helps when a price is cleared and typed again. From 8.0 to 0.0 and then to 10.0, the first step remembers 8.0 and the second leaves it alone, so the comparison is still 8.0 against 10.0. What I do not attempt is a history: from 8.0 to 10.0 and back to 8.0, the remembered price is 10.0 and the product reads as having fallen by 2.0. That is the latest step, which is what the feature promises.

Reading the comparison is split in two. `priceDifference` gives current minus earlier, so positive means dearer, and null when either side is missing or not above zero. `priceDifferencePercent` builds on it, so both always agree on when there is an answer, and the division can never meet a zero. For 8.0 to 10.0 they give 2.0 and 25.0; for 8.0 to 6.0 they give -2.0 and -25.0. I write them as functions and not as properties so that nothing about them looks like another field for Room to map. Rounding and currency stay with the display code, because a `Double` difference can carry the usual binary residue.

The Parcel needs the most care, since its reads and writes must follow the same order. The new value goes after `updatingDate` on both sides. A nullable double cannot be written directly with `writeDouble`, so I write an int that says whether a value follows, much as `isMarked` is already stored as an int, and then the double only if it exists. I keep both halves of that encoding as private helpers side by side in `CREATOR`, because a mismatch between them would shift whatever is read afterwards, and adjacent code makes that hard to miss.

One effect reaches beyond the new functions. As a constructor property, `previousPrice` takes part in the equality that the data class generates, so two products alike in everything except the remembered price are no longer equal. I want that: a list that compares contents should redraw a row when its price movement changes. Products that never go through `changePrice` all carry null there, so comparisons between them come out as they do now. The header comment counts three `@Ignore` fields, so it has to name the fourth and mention the presence flag.

Tests should pin the Parcel round trip both with an earlier price of 8.0 and with null, checking `updatingDate` as well as the new value so that a shift in order is caught. Beyond that I would cover 8.0 to 10.0 and 8.0 to 6.0 for sign and percentage, 0.0 to 8.0 giving null, repeating the same price leaving the remembered one alone, and the cleared price in between. A plain assignment to `price` should leave `previousPrice` as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds a product's ids and names together with its store, type, drawable resource name, quantity,
- * marked flag and price. Room maps the columns, including those renamed by @ColumnInfo. The three
- * @Ignore fields, iso3Country, creationDate and updatingDate, are skipped by Room but still travel
- * through the Parcel. Parcel reads and writes must follow the same order, with isMarked stored as
- * an int.
+ * marked flag and price. Room maps the columns, including those renamed by @ColumnInfo. The four
+ * @Ignore fields, iso3Country, creationDate, updatingDate and previousPrice, are skipped by Room
+ * but still travel through the Parcel. Parcel reads and writes must follow the same order, with
+ * isMarked stored as an int and previousPrice preceded by an int telling whether it is present.
  */
 package alnelin.feirinha.view.data
 
@@ -30,7 +30,8 @@
     var price                 : Double  = 0.0,
     @Ignore var iso3Country   : String  = "",
     @Ignore var creationDate  : Long    = 0,
-    @Ignore var updatingDate  : Long    = 0
+    @Ignore var updatingDate  : Long    = 0,
+    @Ignore var previousPrice : Double? = null
 ) : Parcelable {
     companion object CREATOR: Parcelable.Creator<ProductDetailsData> {
         override fun createFromParcel(parcel: Parcel): ProductDetailsData {
@@ -50,13 +51,57 @@
                 parcel.readDouble(),
                 parcel.readString()!!,
                 parcel.readLong(),
-                parcel.readLong()
+                parcel.readLong(),
+                parcel.readOptionalDouble()
             )
         }
 
         override fun newArray(size: Int): Array<ProductDetailsData?> {
             return arrayOfNulls(size)
         }
+
+        // These two must mirror each other: an int flag, then the value only if there is one.
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
+
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+    }
+
+    /**
+     * Replaces the price and remembers the one it had before. A price of zero counts as not filled
+     * in, so it is never remembered. Assigning price directly leaves previousPrice untouched.
+     */
+    fun changePrice(newPrice: Double) {
+        if (newPrice == price) return
+        if (price > 0.0) {
+            previousPrice = price
+        }
+        price = newPrice
+    }
+
+    /**
+     * Current price minus the previous one, positive when the product became dearer. Null when
+     * either price is unknown.
+     */
+    fun priceDifference(): Double? {
+        val previous = previousPrice ?: return null
+        if (previous <= 0.0 || price <= 0.0) return null
+        return price - previous
+    }
+
+    /**
+     * The price difference as a percentage of the previous price, or null when there is none.
+     */
+    fun priceDifferencePercent(): Double? {
+        val previous = previousPrice ?: return null
+        val difference = priceDifference() ?: return null
+        return difference / previous * 100
     }
 
     /**
@@ -84,6 +129,7 @@
             writeString(iso3Country)
             writeLong(creationDate)
             writeLong(updatingDate)
+            writeOptionalDouble(previousPrice)
         }
     }
 }
